reportTimeFlow and verifyTimeFlow each carry a full copy of the same clock comparison and the same three messages, so any change to the rule or the wording has to be made twice and the two can drift apart. Have both rest on a single statement of that logic, with the printed lines and the clock reads unchanged. The class comment should stay accurate.

reportTimeFlow and verifyTimeFlow stand next to each other and their bodies match statement for statement. Each saves System.currentTimeMillis() as start, reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three lines. Nothing in either body depends on which method is running. The only real decision is which text to print, yet it is spelled out twice, and the println call is written three times in each copy.

I want that decision in one place, as a private static method that returns the text, with both callers printing what they get back. Static fits because the comparison uses no instance state. Returning the message rather than printing it lets the else ladder become plain early returns and leaves one println per caller. Having reportTimeFlow simply call verifyTimeFlow would be shorter, but both are overridable within the package, so a subclass that replaced verifyTimeFlow would silently change reportTimeFlow too. A private method avoids that tie.

The clock reads need care. It is tempting to store the second read and compare it twice, but that would change results. With reads of 3000, 3000 and 3001, the present code fails the less-than test, fails the equality test on the third read, and prints "Ok, time still moving forward". With the second read reused, the same clock would give "Time stood still!". I therefore keep a separate read in each condition, and the new form still gives the forward message for that sequence. With reads of 3000 and 2999, both forms print "Time travelling, woo hoo!" and never take a third read. One oddity also survives: reads of 3000, 3000 and 2999 end in the forward message, because the last branch catches anything that is not equal. That is existing behaviour, and a refactoring is not the place to alter it.

The class comment has to move along with this. It says that no method calls another, which stops being true, so it should name the two methods that share the text and keep the point that call order does not matter, which still holds because there are no fields. The comment also speaks of many comparison routines with identical logic. I limit this step to the adjacent pair, which keeps it easy to check; the other routines can probably adopt the same method later.

Both method names, their package-level access and their void signatures stay as they are, so existing callers are unaffected. A test that captures standard output can pin down that each method prints exactly one line and that it is one of the three known messages. Forcing a particular branch would need control over the system clock, which neither the present form nor the new one offers, so the exact sequences above are best confirmed by reading the conditions.

@@ -2,8 +2,9 @@
  * Holds many clock comparison routines with identical logic: each saves one
  * System.currentTimeMillis() read as start, then re-reads the clock for each test and prints one
  * of three messages. Around them sit Date getters, static greeters that print a fixed word,
- * methods that always throw a wrapped exception, and empty counting loops. There are no fields and
- * no method calls another, so call order never matters.
+ * methods that always throw a wrapped exception, and empty counting loops. reportTimeFlow and
+ * verifyTimeFlow take their message from describeTimeFlow; no other method calls another. There
+ * are no fields, so call order never matters.
  */
 package sample.filler.stubs.misc;
 
@@ -97,25 +98,26 @@
     }
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     void verifyTimeFlow() {
+        System.out.println(describeTimeFlow());
+    }
+
+    /**
+     * Picks the message for one comparison. Each test reads the clock afresh, so the second test
+     * may see a later instant than the first.
+     */
+    private static String describeTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failFast() {
